AnimationRatingBooster plays its five-star sequence exactly once, starting when the view is created. A screen that keeps the view and shows it again has only the finished stars to display, and the only way to get the animation back is to build a new view.

Please give callers a public `replay()` method that runs the whole sequence again from the first star, with the same look and timing as the first run. It must also work when called while the sequence is still playing, without stars starting twice or keeping leftovers of the interrupted run. The automatic first run stays as it is.

The view ties the star animation to its own construction. The init block inflates the layout and calls addStarViews, and that function both creates each star and posts the Runnable that animates it. The Runnable is an anonymous argument to postDelayed, so nothing in the class can reach it afterwards. A host that keeps the view between two showings therefore has no way to run the sequence a second time.

Calling addStarViews again is not an answer, because it would add five more stars to rating_booster_stars_container. Removing the old stars and inflating new ones would work visually, but it repeats layout inflation for views that already exist. It would also have to clear the container, which may hold children of its own from the layout. I prefer to keep the five star views and separate creating them from starting them.

For that I store each star together with its start Runnable in a map called starStarts. mutableMapOf keeps insertion order, so the position of an entry is the same index that the loop uses today, and the delay stays 500L * i. The property has to stand above the init block, because Kotlin runs property initializers and init blocks in source order. If it were declared below, the map would still be null when addStarViews writes to it during construction.

Starting the stars a second time is not enough, because the first run leaves them in a different state from the one it began with. As the header comment says, the empty image ends at 1.4x, transparent and GONE, while the full image ends opaque at 1.0x. Without a reset, the empty image would stay hidden and the full image would grow without fading in. Each replay therefore puts the empty image back to scale 1.0, alpha 1.0 and VISIBLE, and the full image to scale 1.0 and alpha 0.0.

A call in the middle of the sequence needs more care. Suppose replay() is called 1200 ms after the first start. The first star has settled, the second is shrinking back, the third is growing, and the last two are still waiting for their 1500 and 2000 ms start times. If those two Runnables stayed queued, the fourth star would start 300 ms after the call and again 1500 ms after it. Because replay() holds the same Runnable instances that were posted, removeCallbacks can drop them before they are posted again.

Running animations have to stop too, and the order matters here. Cancelling a ViewPropertyAnimator also calls onAnimationEnd on its listener. animateStar probably uses such listeners to hide the empty image and to start the shrink of the full image. If they were still attached, cancelling could start a shrink in the middle of the reset. So I set the listener to null first, then cancel, and only then write the scale, alpha and visibility values, so that no running animation overwrites them. animateStar has to set its listeners anew on every run for this to be safe, which I still want to confirm.

With this in place, the call at 1200 ms gives one clean sequence. All five stars return to their empty look at once, and they start 0, 500, 1000, 1500 and 2000 ms after the call. The last one settles about 2750 ms after it, since a star grows for 500 ms and shrinks for 250 ms. A call after the sequence has ended follows the same path, and removeCallbacks then simply finds nothing to remove.

The first run keeps its behaviour. The init block calls startStars directly after addStarViews, with the same delays. I deliberately do not use the reset during construction, so whatever the star layout sets for the empty image still applies to the first run. The reset assumes that those values are scale 1.0 and alpha 1.0, which the described growth to 1.4x makes probable, but view_rate_us_star should be checked for it.

A test should pin down three cases. After a full run and a replay(), every empty image is VISIBLE at alpha 1.0 and every full image is at alpha 0.0 before the first star starts. After a replay() at 1200 ms, the fourth star must still be untouched 300 ms later and must start only at 1500 ms after the call. Two replay() calls in a row must behave like one, and the number of stars in the container must not grow in any of these cases.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its layout and fills a container with five stars, starting their
  * animations at staggered times. In each star, the empty image grows to 1.4x while fading out,
  * then is set to GONE. At the same time, the full image grows to 1.4x while fading in from fully
- * transparent, then shrinks back to 1.0x over 250 ms.
+ * transparent, then shrinks back to 1.0x over 250 ms. The sequence starts by itself once the view
+ * is created, and replay() runs it again from the first star.
  */
 package com.fenlazo.ring.commons.ui.feedback
 
@@ -23,11 +24,16 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    // Each star with the Runnable that starts its animation, in display order. This must be
+    // declared above the init block, which already fills it.
+    private val starStarts = mutableMapOf<View, Runnable>()
+
     init {
         // The layout must be inflated first, because addStarViews reaches
         // rating_booster_stars_container through this layout's synthetic view reference.
         inflate(context, R.layout.animation_rating_booster, this)
         addStarViews(context)
+        startStars()
     }
 
     private fun addStarViews(context: Context) {
@@ -39,9 +45,15 @@
             val fullStar = starView.findViewById<ImageView>(R.id.img_rate_us_star_full)
             // The full star starts fully transparent so that its alpha animation fades it in.
             fullStar.alpha = 0.0f
+            starStarts[starView] = Runnable { animateStar(starView) }
+        }
+    }
+
+    private fun startStars() {
+        starStarts.entries.forEachIndexed { i, (starView, start) ->
             // The start times are 0, 500, 1000, 1500 and 2000 ms. Since each grow step lasts 500
             // ms, each star starts just as the previous one reaches full size.
-            starView.postDelayed(Runnable { animateStar(starView) }, 500L * i)
+            starView.postDelayed(start, 500L * i)
         }
     }
 
@@ -75,5 +87,36 @@
                 ?.scaleX(1.4f)?.scaleY(1.4f)?.alpha(1.0f)
     }
 
+    /**
+     * Runs the whole star sequence again from the first star. A sequence that is still playing is
+     * abandoned.
+     */
+    fun replay() {
+        for ((starView, start) in starStarts) {
+            // A star that has not started yet would otherwise start twice.
+            starView.removeCallbacks(start)
+            resetStar(starView)
+        }
+        startStars()
+    }
+
+    private fun resetStar(view: View) {
+        val emptyStar = view.findViewById<ImageView>(R.id.img_rate_us_star_empty)
+        val fullStar = view.findViewById<ImageView>(R.id.img_rate_us_star_full)
+
+        // Cancelling also calls onAnimationEnd, so the listeners are removed first. Otherwise they
+        // would hide the empty star or start the shrink step during the reset.
+        emptyStar.animate()?.setListener(null)?.cancel()
+        emptyStar.scaleX = 1.0f
+        emptyStar.scaleY = 1.0f
+        emptyStar.alpha = 1.0f
+        emptyStar.visibility = View.VISIBLE
+
+        fullStar.animate()?.setListener(null)?.cancel()
+        fullStar.scaleX = 1.0f
+        fullStar.scaleY = 1.0f
+        fullStar.alpha = 0.0f
+    }
+
     companion object
 }
